On the terms and conditions form, switching LOPD off only disables the biometric option. The biometric answer itself stays on, so the form can show a ticked option that cannot be used, and saving sends LOPD declined together with biometrics accepted.

While LOPD is off, the biometric answer should read as off and be sent as declined, including when the form opens with LOPD not accepted. The user's last biometric choice should not be lost: when LOPD is switched on again, that choice should come back without a second tap.

The form state carries two biometric fields that are easy to confuse. isActiveBiometricLOPD says whether the option can be used, and isBiometricActive is the answer itself. publishFormState derives only the first one from isLOPDActive, and its comment says outright that the result holds "whatever isBiometricActive holds". The answer is therefore independent of LOPD, although the comment above the function says that the biometric option can only be used once LOPD is accepted.

The consequence reaches the save. saveChanges passes formState.isLOPDActive and formState.isBiometricActive straight to acceptLopd, so whatever combination the form holds is what gets sent. Take a user with LOPD on and biometrics on who then switches LOPD off. Under the present lines the published state has isLOPDActive false, isActiveBiometricLOPD false and isBiometricActive true, and a save calls acceptLopd(false, true). That pair contradicts the rule the form itself states. With the new lines the same steps publish isBiometricActive false, and the save calls acceptLopd(false, false).

The simplest remedy would be to set isBiometricActive to false whenever LOPD goes off. That fixes the pair being sent, but it throws away the user's choice: someone who switches LOPD off by accident and on again would find biometrics silently declined. Masking the value only in the acceptLopd call is the other obvious route. It would leave the form showing an answer that differs from the one being sent, so I don't want that either.

Instead I keep the user's choice apart from the effective answer. A private chosenBiometric holds the last choice, and a small helper, biometricAnswerFor, returns it only when LOPD is on. publishFormState then derives both biometric fields from isLOPDActive in one place, and setBiometricActive records the choice instead of writing the state field directly. Continuing the example, switching LOPD back on publishes isBiometricActive true again, because chosenBiometric never changed. The acceptLopd call needs no new logic, since it already reads the effective value; a comment there records why the value can be trusted.

The opening state needs the same treatment, because it is built directly and does not pass through publishFormState. Today it copies isAceptedBiometricLOPD as it stands. If the stored values were LOPD false and biometrics true, the form would open with the answer on, and saving without touching anything would send acceptLopd(false, true). Using the helper in the initialiser makes it open with isBiometricActive false, while the stored true still becomes the remembered choice and appears once LOPD is switched on. Property order matters here: chosenBiometric has to be declared before formState, because Kotlin runs initialisers from top to bottom and the helper reads that field.

One case deserves a deliberate decision, namely a call to setBiometricActive(true) while LOPD is off. The screen probably prevents it by disabling the option, but the method accepts it. Today it publishes isBiometricActive true next to a disabled option. With the new lines the published answer stays false, and the choice is remembered for when LOPD is switched on. Ignoring the call would also be defensible, but remembering it keeps today's behaviour that the last value given to the setter takes effect once LOPD is on.

Nothing changes for whoever builds or drives this class. TermsAndConditionsViewModelFactory constructs CheckTermsAndConditionsViewModel, and both the constructor and the setter signatures stay as they are. When LOPD is on, the effective answer equals the remembered choice, so a save with LOPD accepted sends the same pair as before. What the receiving side does with a declined biometric answer next to a declined LOPD still has to be checked, but a user can already produce that pair today by leaving both options off.

Tests should cover the sequence rather than single setters. Starting with both options on, switching LOPD off must publish biometrics off, and switching it on must publish biometrics on. A save while LOPD is off must reach acceptLopd with false and false. I would also cover the opening state with stored LOPD false and stored biometrics true, and a biometric choice made while LOPD is off. Finally, a user who explicitly turns biometrics off must still see it off after switching LOPD off and on, so that the restore never revives an older choice.

@@ -35,6 +35,19 @@
 ) : TermsAndConditionsBaseViewModel(settingsRepository) {
 
     /**
+     * Last biometric choice of the user, starting from the stored answer. It is kept while LOPD is
+     * off, so that the choice comes back when LOPD is switched on again. It must be declared before
+     * the form state, whose initial value depends on it.
+     */
+    private var chosenBiometric = settingsRepository.getSettings().terms.isAceptedBiometricLOPD
+
+    /**
+     * Biometric answer that counts for the given LOPD answer: the user's choice while LOPD is on,
+     * and always false while it is off.
+     */
+    private fun biometricAnswerFor(isLOPDActive: Boolean) = isLOPDActive && chosenBiometric
+
+    /**
      * Each visible flag is the inverse of the stored answer, so a choice already made is hidden: a
      * stored notification flag of true gives isNotificationActive true and isVisibleNotifications
      * false. Biometrics show only when the center enables biometric LOPD and the user has not
@@ -47,7 +60,10 @@
             .getBoolean(notificationRepository.settingsPreferences.notificationsKey, false),
         isLOPDActive =  settingsRepository.getSettings().terms.isAcceptedLOPD,
         isVisibleLOPD = !settingsRepository.getSettings().terms.isAcceptedLOPD,
-        isBiometricActive = settingsRepository.getSettings().terms.isAceptedBiometricLOPD,
+        // A stored biometric answer only shows as active if the LOPD is accepted too.
+        isBiometricActive = biometricAnswerFor(
+            isLOPDActive = settingsRepository.getSettings().terms.isAcceptedLOPD
+        ),
         isVisibleBiometry = settingsRepository.getCenterInfo().centerSetting.isActiveBiometricLOPD
                 && !settingsRepository.getSettings().terms.isAnsweredBiometrics,
         isActiveBiometricLOPD = settingsRepository.getSettings().terms.isAcceptedLOPD
@@ -58,11 +74,13 @@
 
     // the biometric option can only be used once the LOPD is accepted
     private fun publishFormState() {
-        // isActiveBiometricLOPD follows isLOPDActive on every publish; for example,
-        // setLOPDActive(false) emits a state with isActiveBiometricLOPD false, whatever
-        // isBiometricActive holds.
+        // Both biometric fields follow isLOPDActive on every publish; for example,
+        // setLOPDActive(false) emits a state with isActiveBiometricLOPD and isBiometricActive
+        // false, and setLOPDActive(true) emits the user's last biometric choice again.
+        val isLOPDActive = formState.isLOPDActive
         val editState = formState.copy(
-            isActiveBiometricLOPD = formState.isLOPDActive,
+            isActiveBiometricLOPD = isLOPDActive,
+            isBiometricActive = biometricAnswerFor(isLOPDActive),
         )
 
         formState = editState
@@ -74,6 +92,8 @@
         viewModelScope.launch {
             // Both requests are started before either is awaited, so they run at the same time.
             val checkResponse = async { notificationRepository.checkNotification(formState.isNotificationActive) }
+            // isBiometricActive is already false here when LOPD is off, so biometrics are never
+            // sent as accepted next to a declined LOPD.
             val updateResponse = async { acceptLopdRepository.acceptLopd(formState.isLOPDActive, formState.isBiometricActive) }
 
             val checkNotification = checkResponse.await()
@@ -141,7 +161,8 @@
     }
 
     override fun setBiometricActive(value: Boolean) {
-        formState = formState.copy(isBiometricActive = value)
+        // With LOPD off the choice is only remembered; it shows once LOPD is switched on.
+        chosenBiometric = value
         publishFormState()
     }
 }
